RsaPssParams.getInstance accepts parameter sequences that are not well formed. When a field's tag occurs twice, the later value silently replaces the earlier one, and fields in any order are taken as if they were correct. An element that is not tagged at all escapes as a ClassCastException. Each of these should be refused with an IllegalArgumentException that says what is wrong, so that a caller never receives parameters that only partly reflect the input. Well-formed sequences, including those with absent fields, must decode exactly as they do now.

The parameters are a sequence of four optional fields, told apart by explicit tags 0 to 3. An ASN.1 sequence is ordered, so optional fields may be missing, but those present have to follow the declared order, each at most once. getInstance does not hold its input to that. It walks the elements by index, casts each to Asn1TaggedObject and switches on tagNo, with no memory of which tag came before.

The comment above the loop states the consequence openly: a repeated tag keeps its last value. That describes what the loop happens to do rather than a sensible rule. The type has room for one salt length, so a second one makes the input contradictory, and choosing the later value hides that from the caller. Order is not mentioned in that comment at all, and nothing in the loop looks at it.

Take a sequence holding [2] INTEGER 32 followed by [2] INTEGER 64. Today the first pass sets the salt length to 32, the second overwrites it with 64, and the caller gets an object with no trace of the 32. With the new check, the first element passes because 2 is greater than the starting value of -1, and previousTag becomes 2. The second element has the same tag, so decoding stops with an IllegalArgumentException reading "repeated tag: 2".

Order behaves the same way. For [3] INTEGER 1 followed by [2] INTEGER 32, the present loop returns salt length 32 and trailer field 1, as though the fields had come in the right order. Under the new rule the first element leaves previousTag at 3, the second carries 2, and the result is "tag out of order: 2". Encoding adds fields in ascending tag order, so the sequence it writes already satisfies the rule that reading now enforces. I note that link in the comment there, because changing that order later would break reading back.

The third gap is the bare cast. If an element is a plain INTEGER without a tag, the cast raises a ClassCastException, while the comment says an unknown tag simply throws. The two failures are the same kind of problem, input that does not have the shape of these parameters, and a caller should not have to treat them as unrelated. Checking the type first lets me raise an IllegalArgumentException. ClassCastException is not a subclass of it, so any code that catches the former around this call would need adjusting; I think that is unlikely, but it should be checked.

I considered a set of seen tags, or a boolean per field. Either would catch repeats but say nothing about order, which would then need separate handling. Remembering only the previous tag covers both, since strictly ascending tags cannot repeat. One small effect is that a repeat with another field in between, such as [2], [3], [2], is reported as out of order rather than repeated. Both descriptions are true of that input, and it is refused either way, so I do not think a second mechanism is worth having just for the wording.

The checks go into a small private method, fieldAt, which takes the sequence, the index and the previous tag and returns the tagged element. That keeps the loop down to fetching a field, recording its tag and switching on it. I keep the two tag comparisons separate so that each message names the actual fault and the tag concerned. Unknown tags stay with the switch: a tag such as 4 is greater than any valid one before it, so it passes fieldAt and is refused where it is refused now.

Valid input does not change. An empty sequence never enters the loop and leaves every default in place. A sequence with only [2] INTEGER 32 still gives salt length 32 with the other defaults, because 2 is greater than -1 and gaps between tags are allowed. A full sequence with tags 0, 1, 2 and 3 passes each comparison. An argument that is already an RsaPssParams is still returned as is, so objects built in code are not subject to the new rule.

Several comments have to follow the behaviour. The one before the loop claims that a repeated tag keeps its last value and that an untagged element fails the cast, and both become false. The summary at the top of the file should say that tags must ascend. getInstance also gets a doc comment, since callers now have a definite condition to know about and one exception type to expect for all of these shape errors.

Tests should pin the two failing examples above, the interleaved repeat, and a sequence containing an untagged INTEGER, each expecting IllegalArgumentException. Beside them I would keep positive cases: the empty sequence, a single [2], a pair with a gap such as [0] and [3], and all four fields. A round trip with four values that all differ from the defaults is also useful, because it ties the order used for writing to the order demanded when reading.

@@ -2,7 +2,8 @@
  * RSA-PSS parameters as an ASN.1 sequence of four fields: hash algorithm, mask generation
  * algorithm, salt length and trailer field. Defaults are a hash with NULL parameters, mask
  * generation over that same hash, salt length 20 and trailer field 1. getInstance starts from
- * these defaults and overrides each field found under its explicit tag. toASN1Primitive writes
+ * these defaults and overrides each field found under its explicit tag, where the tags must be
+ * strictly ascending; any other sequence is rejected. toASN1Primitive writes
  * back only the fields that differ from them, so decoding and re-encoding drops any field that is
  * present but equals its default.
  */
@@ -49,6 +50,13 @@
 
     }
 
+    /**
+     * Reads parameters from their sequence form. Every field is optional, but those present must
+     * be tagged and stand in strictly ascending tag order.
+     *
+     * @throws IllegalArgumentException if an element is not tagged, or if a tag is unknown,
+     * repeated or out of order
+     */
     public static RsaPssParams getInstance(Object obj)
     {
         // An existing instance is returned as is, and null gives null rather than an exception.
@@ -65,13 +73,15 @@
             params.saltLength = DEFAULT_SALT_LENGTH;
             params.trailerField = DEFAULT_TRAILER_FIELD;
 
-            // Every element must be a tagged object with a tag from 0 to 3; any other element
-            // fails the cast, and any other tag throws. Absent fields keep their defaults and a
-            // repeated tag keeps its last value. For example, a sequence holding only [2] INTEGER
-            // 32 yields the default hash and mask, salt 32 and trailer 1.
+            // Every element must be a tagged object with a tag from 0 to 3, and each tag must be
+            // greater than the one before it; anything else throws. Absent fields keep their
+            // defaults. For example, a sequence holding only [2] INTEGER 32 yields the default
+            // hash and mask, salt 32 and trailer 1, while one holding [2] twice is rejected.
+            int previousTag = -1;
             for (int i = 0; i != seq.size(); i++)
             {
-                Asn1TaggedObject o = (Asn1TaggedObject)seq.getObjectAt(i);
+                Asn1TaggedObject o = fieldAt(seq, i, previousTag);
+                previousTag = o.tagNo;
 
                 switch (o.tagNo)
                 {
@@ -99,15 +109,40 @@
     }
 
     /**
+     * Returns the element at the given index as a tagged field, after checking that its tag is
+     * greater than previousTag, the tag of the field before it, or -1 for the first field.
+     */
+    private static Asn1TaggedObject fieldAt(Asn1Sequence seq, int index, int previousTag)
+    {
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof Asn1TaggedObject))
+        {
+            throw new IllegalArgumentException("untagged element at index " + index);
+        }
+
+        Asn1TaggedObject field = (Asn1TaggedObject)element;
+        if (field.tagNo == previousTag)
+        {
+            throw new IllegalArgumentException("repeated tag: " + field.tagNo);
+        }
+        if (field.tagNo < previousTag)
+        {
+            throw new IllegalArgumentException("tag out of order: " + field.tagNo);
+        }
+
+        return field;
+    }
+
+    /**
      * Encodes the parameters as a sequence of explicitly tagged fields [0] to [3],
      * leaving out every field that equals its default.
      */
     @Override
     public final Asn1Primitive toASN1Primitive()
     {
-        // Fields are added in ascending tag order; algorithms are compared with equals and
-        // integers with equalsPrimitive. With every field at its default the result is an empty
-        // sequence.
+        // Fields are added in ascending tag order, which getInstance requires when reading them
+        // back; algorithms are compared with equals and integers with equalsPrimitive. With every
+        // field at its default the result is an empty sequence.
         Asn1Primitive trailer = trailerField;
         Asn1Primitive salt = saltLength;
         Asn1ObjectBase maskGen = maskGenAlgorithm;
